A countdown misbehaves when it is controlled from inside its own onTick. If onTick pauses the countdown and it is resumed before the next interval is up, or if onTick restarts it, two series of ticks run side by side and onTick is called about twice as often as the interval asks. A pause, resume or restart from another thread while a tick is being delivered can do the same. However and whenever the countdown is paused, resumed, cancelled or restarted, there should be exactly one series of ticks, or none. Say in the class description that such calls are allowed.

The tick runnable checks running once, at the top. It then works out the time left, calls onTick and posts itself again with postDelayed, whatever onTick did in between. That is fine as long as onTick only updates a display. It goes wrong as soon as onTick reaches back into the countdown, because the decision to go on was taken before the callback and is never looked at again.

Both cancel() and pause() rely on handler.removeCallbacks(tick) to stop the series. While onTick is executing, the runnable has already left the queue, so there is nothing to remove. Control returns to the runnable, which queues itself regardless. If nothing else happens, that leftover does no harm: it wakes up, finds running false and returns. If the countdown is running again by then, it finds running true and carries on as a second series beside the one that run() has posted.

Take an interval of 1000 and an onTick that calls pause() with 5000 left, followed by a resume 300 ms later. Today the pause removes nothing and the runnable posts itself for 1000 ms ahead. The resume posts a tick at 300, which repeats at 1300 and 2300, while the leftover fires at 1000, sees running set and repeats at 2000 and 3000. With the change, the pause makes the executing tick obsolete, nothing is queued when onTick returns, and only the ticks at 300, 1300 and 2300 remain. A restart from inside onTick has the same shape: today one tick is posted at once by run() and another follows 1000 ms later from the old series, and afterwards only the first of these exists.

The smallest repair would be to test running again after onTick. That covers a plain pause or cancel, but not the cases that hurt: after a pause and resume, or a restart, within the same callback, running is true again and the old series would still continue. The flag says that some run is active, not which one. What the tick needs to know is whether it still belongs to the current run.

So I give each run its own Tick object and let the tick field hold the current one, or null when nothing is running. run() creates a fresh one, cancel() drops it, and a Tick compares itself with the field before it acts and again before it queues itself. The running flag then says nothing that the field does not say, so I drop it, and pause() asks whether tick is null instead. A counter compared before and after the callback would be close, but a shared runnable that was already dequeued when the restart came would read the new count and pass as current. Object identity does not have that hole.

That last case matters because cancel() and pause() are synchronized, which suggests that calls from other threads are meant to work, while the tick body takes no lock at all. I therefore put both checks, and the posting, under the countdown's own lock. The callbacks stay outside it: holding the lock through onTick would let a slow callback block a pause from another thread, and could deadlock if onTick waits for that thread. The price is that a callback already on its way can still arrive after such a pause, as it can today.

The finish needs the same care. When the time left is zero or less, the Tick clears the field and millisLeft under the lock and calls onFinish only after releasing it. A restart from inside onFinish then sets up a new Tick that nothing overwrites, since the old one returns straight afterwards. In cancel() I guard the removal, because the field can now be null, for example on a first start. The delay between ticks remains the smaller of countDownInterval and the time left as measured before onTick, so ordinary timing does not move.

For callers, MeditationAudioDetailActivity has a TimeCount class that extends this one and overrides onTick and onFinish. Both are still called with the same arguments and from the same main-looper handler, so a subclass that never controls the countdown from its callbacks gets what it gets now. The class comment gains a sentence saying that control from inside the callbacks is allowed.

A test should drive the main looper with a controlled clock. It should pause inside onTick, resume before the interval is over and count one tick per interval from there on. It should also restart from inside onTick, with the same count and a single onFinish, and cancel inside onTick, after which neither callback comes again. The race with another thread is harder to pin down reliably, so I would leave that to the lock and the identity check.

@@ -6,7 +6,9 @@
 
 /**
  * A countdown like android.os.CountDownTimer that can also be paused and resumed: onTick is
- * called every interval with the time left, onFinish when it reaches zero.
+ * called every interval with the time left, onFinish when it reaches zero. The countdown may be
+ * started, cancelled, paused and resumed from inside these callbacks too; there is never more
+ * than one series of ticks.
  */
 public abstract class CountDownTimer {
     private final long millisInFuture;
@@ -14,26 +16,42 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
     private long millisLeft;
-    private boolean running;
+    /** The ticks of the current run, null while the countdown is not running. */
+    private Tick tick;
     private boolean paused;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * The ticks of one run, which lasts until the countdown finishes, is paused or is cancelled.
+     * Once it is no longer the current one, it calls nothing and posts nothing more.
+     */
+    private final class Tick implements Runnable {
         @Override
         public void run() {
-            if (!running) {
+            long left;
+            synchronized (CountDownTimer.this) {
+                if (tick != this) {
+                    return;
+                }
+                left = stopTimeInFuture - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    tick = null;
+                    millisLeft = 0;
+                }
+            }
+            // The callbacks run without the lock, so they cannot block other threads.
+            if (left <= 0) {
+                onFinish();
                 return;
             }
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                running = false;
-                millisLeft = 0;
-                onFinish();
-            } else {
-                onTick(left);
-                handler.postDelayed(this, Math.min(countDownInterval, left));
+            onTick(left);
+            synchronized (CountDownTimer.this) {
+                // The countdown may have been stopped or started anew in the meantime.
+                if (tick == this) {
+                    handler.postDelayed(this, Math.min(countDownInterval, left));
+                }
             }
         }
-    };
+    }
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -48,16 +66,18 @@
     }
 
     public final synchronized void cancel() {
-        running = false;
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
+        }
         paused = false;
-        handler.removeCallbacks(tick);
     }
 
     /**
      * Stops the ticks and keeps the time left; only a running countdown can be paused.
      */
     public final synchronized void pause() {
-        if (running) {
+        if (tick != null) {
             millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
             cancel();
             paused = true;
@@ -75,7 +95,7 @@
     }
 
     private void run() {
-        running = true;
+        tick = new Tick();
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         handler.post(tick);
     }
